The profile's pronoun text treats every gender value other than 0 as male. A user whose gender is unset or not binary, such as -1 or 2, is called "他" by getGenderStr, and their empty intro shows "他好像没说什么". That mislabels people who never chose a gender.

Only 0 should give "她" and only 1 should give "他". Every other value should give the neutral "TA", both for the pronoun and for the empty-intro placeholder. Results for 0 and 1 must stay as they are. The class's public API and serialized form must not change.

Two methods turn the int gender into a Chinese pronoun today. getIntro builds its fallback as (gender == 0 ? "她" : "他") + "好像没说什么", and getGenderStr returns gender == 0 ? "她" : "他". Both run the same binary test on their own. The comment on the gender field says this outright: every value except 0, whether 1, 2 or -1, selects "他". So the class already expects values beyond 0 and 1 to arrive through setGender. It just folds them all into the male pronoun.

That is the weakness. A value like -1 most likely means the user never set a gender, and 2 probably means something other than male. Calling those users "他" states something the data does not say. Chinese interfaces commonly use "TA" as the neutral written pronoun for this case, and it fits in the same slot: it stands before "好像没说什么" as naturally as either gendered form.

The change is a three-way mapping: 0 gives "她", 1 gives "他", and everything else gives "TA". Both getIntro and getGenderStr should use it. I put the mapping in one private static helper so the two callers cannot drift apart again. The binary test was already written twice, and a third branch copied into two places would invite a later mismatch. A switch on gender with cases for 0 and 1 and a default that returns the neutral pronoun reads cleanly and stays in the file's style.

I also want the magic numbers named. Private static final int constants for female (0) and male (1) serve as the switch labels. A private constant holds "TA". Keeping all three private, along with the helper, is deliberate. The class implements Serializable without an explicit serialVersionUID, so the default one is computed from the class shape. Non-private members count toward that hash, while private static fields and private methods do not. If everything new stays private, the computed value stays the same, and profiles probably stored or passed through Java serialization still read back. Public constants or a public isGenderKnown would be handy for callers, but they would change that hash, so I leave them out.

I considered letting the helper take no argument and read the field directly. A static method taking the int makes it plainly a pure mapping. It also gives a future test a clear single behaviour to pin down, even if that test has to go through getGenderStr. Another option was to keep the ternaries and nest a second one inside. That would repeat the three-way logic in both places, which is exactly what I want to avoid.

Some things stay as they are. getIntro still returns intro unchanged whenever TextUtils.isEmpty is false, so a blank " " still comes back as is. The fallback is still built on each call and never stored. setGender still stores whatever it receives. The pronoun only changes when gender is neither 0 nor 1, and for those values it changes in both methods at once.

Here are examples under the present lines and the new ones. With gender -1 and intro null, getIntro today returns "他好像没说什么" and will return "TA好像没说什么"; getGenderStr goes from "他" to "TA". With gender 2 the results are the same as for -1. With gender 0 and intro null, getIntro returns "她好像没说什么" before and after. With gender 1 and intro "hi", getIntro returns "hi" both times, and getGenderStr returns "他" both times.

Several comments become false and need mending. The class header says getIntro and getGenderStr turn gender into a pronoun; I extend it to name the three outcomes. The gender field's comment currently says every value other than 0 selects "他", which is now wrong, so it has to describe the new mapping. The getIntro comment describes the 0 and 1 cases and should gain the "TA" case for other values. The getGenderStr comment talks about a 0-versus-other test, which no longer exists.

Callers that build profiles set gender from server data and probably keep sending the same values, so nothing on the parsing side needs to change. Code that puts getGenderStr or getIntro on screen will now show "TA" for unknown genders instead of "他". That visible difference is the whole point, and nothing else in the class besides getGender, which returns the raw value, reads gender. Since the values 0 and 1 keep their results, users with a chosen binary gender see no change.

A test should construct a ProfileEntity and check getGenderStr for 0, 1, 2 and -1, expecting "她", "他", "TA" and "TA". It should check getIntro with a null intro for the same four values, and check that a non-empty intro comes back unchanged whatever the gender. A check that the default serialVersionUID is unchanged, for example by serializing an instance, would also confirm that keeping the new members private did its job.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as plain fields, each with a getter and setter that mostly store and
  * return references as given. A few members do more. getIntro and getGenderStr turn gender into a
- * pronoun, and getIntro also substitutes placeholder text for an empty intro. setIdentities and
+ * pronoun, "她" for 0, "他" for 1 and the neutral "TA" for any other value, and getIntro also
+ * substitutes placeholder text for an empty intro. setIdentities and
  * setLabel copy elements instead of keeping the caller's list. getIs_master/setIs_master share the
  * is_tarotMaster field with the tarotMaster accessors. No method reads one field to keep another
  * in step, so counts, levels and experience are only as consistent as whatever sets them.
@@ -22,10 +23,21 @@
  * the other nested entity types and list element types must be too whenever they are set.
  */
 public class ProfileEntity implements BirthdayResp, Serializable {
+	/**
+	 * The constants below and pronounFor are private, so the computed default serialVersionUID
+	 * does not depend on them.
+	 */
+	/** Value of gender that selects the pronoun "她". */
+	private static final int GENDER_FEMALE = 0;
+	/** Value of gender that selects the pronoun "他". */
+	private static final int GENDER_MALE = 1;
+	/** Neutral pronoun for any gender other than GENDER_FEMALE and GENDER_MALE, such as -1 or 2. */
+	private static final String PRONOUN_UNKNOWN = "TA";
 	private int age;
 	/**
-	 * Only the value 0 selects "她" in getIntro and getGenderStr; every other value, 1, 2 or -1
-	 * alike, selects "他".
+	 * Selects the pronoun used by getIntro and getGenderStr: GENDER_FEMALE (0) gives "她",
+	 * GENDER_MALE (1) gives "他", and every other value, 2 or -1 alike, gives the neutral "TA"
+	 * rather than defaulting to either.
 	 */
 	private int gender ;
 	private String era;
@@ -97,11 +109,12 @@
 	/**
 	 * Returns intro unless TextUtils.isEmpty finds it null or "", so a blank " " comes back
 	 * unchanged. For gender 0 and no intro the result is "她好像没说什么"; for gender 1 it starts with
-	 * "他" instead. The fallback is built on each call and never written into the field.
+	 * "他" instead, and for any other gender with "TA". The fallback is built on each call and never
+	 * written into the field.
 	 */
 	public String getIntro() {
 		if(TextUtils.isEmpty(intro)) {
-			return (gender == 0 ? "她" : "他") + "好像没说什么";
+			return pronounFor(gender) + "好像没说什么";
 		}
 		return intro;
 	}
@@ -182,10 +195,25 @@
 	}
 	
 	/**
-	 * Uses the same 0-versus-other test as getIntro's fallback.
+	 * Uses the same mapping as getIntro's fallback: "她" for 0, "他" for 1, "TA" for any other value.
 	 */
 	public String getGenderStr() {
-		return gender == 0 ? "她" : "他";
+		return pronounFor(gender);
+	}
+
+	/**
+	 * Maps a gender value to its pronoun. Kept in one place so getIntro and getGenderStr cannot
+	 * drift apart; values other than GENDER_FEMALE and GENDER_MALE fall through to PRONOUN_UNKNOWN.
+	 */
+	private static String pronounFor(int gender) {
+		switch (gender) {
+			case GENDER_FEMALE:
+				return "她";
+			case GENDER_MALE:
+				return "他";
+			default:
+				return PRONOUN_UNKNOWN;
+		}
 	}
 	
 	public int getGive_time() {
